On the balance cancel screen, one tap on the submit button sends the cancellation straight away once the quantity passes its checks. A mistyped digit or the wrong entry goes through without a second look. Before anything is sent, ask the user to confirm. The question should repeat the object, type, platform, service, quantity, remark and the amount expected to remain. Only an explicit confirmation may send the request. Backing out must send nothing and keep what was typed. Repeated taps must not stack questions, and the question must not outlive the screen. Existing checks and request contents stay the same.

The submit branch of `onClick` does everything in one go today. It reads the quantity, parses it, compares it with `checkBalanceRm.amount`, reads the remark, fills the map, opens the loading dialog and calls `presenter.postBalanceCancelResult`. Nothing in that sequence lets the user reconsider. Any number that parses and is not above the held amount leaves the device on the first tap.

The checks catch only two kinds of mistake: text that is not an int, and a quantity larger than the stock. The likelier mistakes lie inside those limits. Typing 30 for 3 when 100 are held passes both checks, and so does a correct quantity entered against the wrong customer. The user can catch these only if the screen shows the figures together before sending.

Take an amount of "10" and an input of "3". Under the present lines, `inputNum` is 3 and `stockNum` is 10. The comparison `inputNum > stockNum` is false, so the loading dialog opens and the presenter receives a map whose `cancelQty` is "3". Under the new lines the same values lead to a question that shows a quantity of 3 and an expected remainder of 7. The map is built and sent only after the positive button is pressed.

For an input of "12a" I want no difference at all. `Integer.valueOf` throws `NumberFormatException`, the format toast appears and the method returns, both now and afterwards. An input of "11" against "10" likewise still ends in the toast about exceeding the stock. The question comes after both checks, so nobody is asked to confirm something the screen would then refuse.

I split the branch along the point where the user has to answer. `submitCancel` validates, `showConfirmDialog` asks, and `postCancel` builds the map and sends it. An anonymous listener wrapped around the second half of the existing case would also work. It would bury the request inside a nested callback in a switch, though, and the order of the steps is the thing a reader most needs to see here.

For the dialog I use the platform's `AlertDialog` with its builder. A custom layout would need new resources, and this is only a title, some lines of text and two buttons. The builder gets `this` as its context, because a dialog needs an activity window to attach to. The listener is an anonymous `DialogInterface.OnClickListener`, so the change assumes nothing about the language level of the build.

The text for the object, type, platform and service comes from the labels already on the screen, not from the record. The user compares the question with what they have just been looking at, so the two should read the same. Going back to the record would mean repeating whatever formatting rules produce those labels, and the two copies could drift apart.

The quantity in the question is the parsed int, while the request still carries the raw input string. The present map puts `input` under `cancelQty`, and I do not want to alter what the server receives. With "007" typed, the question shows 7, which is what the comparison used, and `cancelQty` is still "007". All seven keys and their values stay as they are, including the remark under `memo` even when it is empty.

I label the remainder as expected, not final. It is simply `stockNum - inputNum`, worked out before the request. The server's answer probably decides the amount the screen shows afterwards, so the question should not promise it. An empty remark shows as "无" in the question only; the string sent remains the empty one.

Both the input and the remark are captured when the question opens and handed to `postCancel` as parameters. If `postCancel` read the fields again, the user could in principle confirm one value and send another. With parameters, what is sent comes from the same strings the question was built from. The negative button has no listener, so pressing it just closes the dialog. The fields are not touched, and the user can correct a single digit and submit again. Dismissing the question with the system back key or a touch outside has the same effect, because neither reaches the positive listener.

A fast double tap needs some care. Two clicks on the submit button can be queued before the dialog window covers it, and without a guard that would put two identical questions on top of each other, each able to send its own request. Keeping the dialog in a field lets `submitCancel` return early while `confirmDialog.isShowing()` is true. Once it has been answered or dismissed, the next tap creates a fresh question from the current input, so stale figures never come back.

The field also serves the end of the activity's life. A dialog still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it before the presenter is released. The null check there matters, because the field stays null on any visit where no valid quantity was submitted. If the screen is recreated while the question is open, the question disappears and nothing is sent, which is the safe outcome: the user has not agreed to anything yet.

Two comments describe behaviour that moves. The header says the input goes from the check straight into the map, and the note in `onTextChanged` points to the parse in the submit branch. I bring both in line with the new flow. The enabling rule itself stays as it is: any text enables the button, and the content is checked on submit. `CheckBalanceDetailActivity` opens this screen through `startCheckBalanceCancelActivityForResult` with a record and a request code, and that call needs no change.

A test should pin down the point at which the request happens. With "10" held and "3" typed, a tap on submit must leave the presenter uncalled and show a message containing 3 and 7. Confirming must then call it exactly once with `cancelQty` equal to "3". Going back must leave it uncalled with both fields still filled. Inputs of "12a" and "11" must show their toasts and open no question, and two immediate taps must produce a single one. Destroying the activity with the question open should leave no dialog showing and no request sent.

@@ -1,8 +1,10 @@
 /*
  * Screen for cancelling part of a balance entry. It receives one CheckBalanceRmBean through the
  * intent extra "data", shows its object, type, platform, service and current amount, and takes a
- * cancel quantity and a remark. On submit the input is checked against the shown amount, packed
- * into a map and sent through CheckBalanceCancelPresenter. The presenter answers through
+ * cancel quantity and a remark. On submit the input is checked against the shown amount, and a
+ * dialog repeats the entry, the quantity and the amount expected to remain. Only when the user
+ * confirms it is the input packed into a map and sent through CheckBalanceCancelPresenter; going
+ * back sends nothing and leaves the fields as typed. The presenter answers through
  * balanceCancelResult or loadFailure, and each of these closes the loading dialog opened before
  * the request. The record's amount is the running value: a successful cancel lowers it, and the
  * back button returns it to the caller as "num".
@@ -10,6 +12,8 @@
 package com.talnelin.steward.mvp.view.activity.synthesize_express;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +65,12 @@
      */
     private CheckBalanceBean.CheckBalanceRmBean checkBalanceRm;
     private CheckBalanceCancelPresenter presenter;
+    /**
+     * The question shown before a cancel is sent. It stays null until the first valid submit, and
+     * onDestroy dismisses it so that it does not outlive the screen.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayout() {
         return R.layout.activity_check_balance_cancel;
@@ -142,7 +152,7 @@
     @OnTextChanged(R.id.et_input_cancel_num)
     public void onTextChanged(CharSequence s){
         // Submit is enabled whenever the field has any text; content that is not a number is
-        // caught later by the parse in the submit branch.
+        // caught later by the parse in submitCancel.
         if(TextUtils.isEmpty(s)){
             mBtnCancelSubmit.setEnabled(false);
         }else{
@@ -162,40 +172,97 @@
                 finish();
                 break;
             case R.id.btn_cancel_submit:
-                final String input = mEtInputCancelNum.getText().toString();
-                final int inputNum;
-                try {
-                    // Input that is blank, not digits or beyond int range throws
-                    // NumberFormatException, which becomes a toast; for "12a" nothing is sent.
-                    inputNum = Integer.valueOf(input);
-                } catch (NumberFormatException e) {
-                    ToastUtil.showToast(mContext, "撤销数量格式不正确，请重新填写后再提交");
-                    return;
-                }
-                final int stockNum = Integer.valueOf(checkBalanceRm.amount);
-                //输入数量大于库存数量
-                if(inputNum > stockNum){
-                    ToastUtil.showToast(mContext, "撤销数量大于库存数量，请重新填写后再提交");
-                    return;
-                }
-                String remark = mEtCancelRemark.getText().toString();
-
-                // The keys are the request fields passed to the presenter; cancelQty carries the
-                // raw input string, not the parsed int.
-                Map<String, Object> uiResultMap = new HashMap<>(5);
-                uiResultMap.put("cancelQty", input);//撤销数量
-                uiResultMap.put("customerCode", checkBalanceRm.customerCode);//客户code
-                uiResultMap.put("customerName", checkBalanceRm.customerName);//客户名称
-                uiResultMap.put("customerType", checkBalanceRm.customerType);//客户类型
-                uiResultMap.put("memo", remark);//备注
-                uiResultMap.put("serviceCode", checkBalanceRm.serviceCode);//服务code
-                uiResultMap.put("terraceCode", checkBalanceRm.terraceCode);//平台code
-                // This dialog is closed by either balanceCancelResult or loadFailure.
-                showLoadingDialog();
-                presenter.postBalanceCancelResult(uiResultMap);
-
+                submitCancel();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed quantity against the shown amount and, when it fits, asks the user to
+     * confirm. Nothing is sent from here; a failed check only shows a toast.
+     */
+    private void submitCancel() {
+        // A second tap that arrives before the question covers the button must not stack another.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String input = mEtInputCancelNum.getText().toString();
+        final int inputNum;
+        try {
+            // Input that is blank, not digits or beyond int range throws
+            // NumberFormatException, which becomes a toast; for "12a" nothing is sent.
+            inputNum = Integer.valueOf(input);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(mContext, "撤销数量格式不正确，请重新填写后再提交");
+            return;
+        }
+        final int stockNum = Integer.valueOf(checkBalanceRm.amount);
+        //输入数量大于库存数量
+        if(inputNum > stockNum){
+            ToastUtil.showToast(mContext, "撤销数量大于库存数量，请重新填写后再提交");
+            return;
+        }
+        final String remark = mEtCancelRemark.getText().toString();
+        showConfirmDialog(input, remark, buildConfirmMessage(inputNum, stockNum - inputNum, remark));
+    }
+
+    /**
+     * Builds the text of the question. The object, type, platform and service are taken from the
+     * labels, so the question reads the same as the screen behind it.
+     *
+     * @param cancelNum 撤销数量
+     * @param remainNum 撤销后预计剩余数量
+     * @param remark 备注
+     */
+    private String buildConfirmMessage(int cancelNum, int remainNum, String remark) {
+        StringBuilder message = new StringBuilder();
+        message.append("对象：").append(mTvObjName.getText()).append("\n");
+        message.append("类型：").append(mTvObjType.getText()).append("\n");
+        message.append("平台：").append(mTvPlatform.getText()).append("\n");
+        message.append("服务：").append(mTvServe.getText()).append("\n");
+        message.append("撤销数量：").append(cancelNum).append("\n");
+        // Only an expectation: it is worked out before the request is answered.
+        message.append("预计剩余数量：").append(remainNum).append("\n");
+        message.append("备注：").append(TextUtils.isEmpty(remark) ? "无" : remark);
+        return message.toString();
+    }
+
+    /**
+     * Shows the question. Only the positive button sends the request; every other way of closing
+     * the dialog leaves the fields as typed.
+     */
+    private void showConfirmDialog(final String input, final String remark, String message) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认撤销")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCancel(input, remark);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed cancel. Both values are the ones captured when the question was opened.
+     */
+    private void postCancel(String input, String remark) {
+        // The keys are the request fields passed to the presenter; cancelQty carries the
+        // raw input string, not the parsed int.
+        Map<String, Object> uiResultMap = new HashMap<>(5);
+        uiResultMap.put("cancelQty", input);//撤销数量
+        uiResultMap.put("customerCode", checkBalanceRm.customerCode);//客户code
+        uiResultMap.put("customerName", checkBalanceRm.customerName);//客户名称
+        uiResultMap.put("customerType", checkBalanceRm.customerType);//客户类型
+        uiResultMap.put("memo", remark);//备注
+        uiResultMap.put("serviceCode", checkBalanceRm.serviceCode);//服务code
+        uiResultMap.put("terraceCode", checkBalanceRm.terraceCode);//平台code
+        // This dialog is closed by either balanceCancelResult or loadFailure.
+        showLoadingDialog();
+        presenter.postBalanceCancelResult(uiResultMap);
     }
 
     //撤销结果
@@ -223,6 +290,10 @@
 
     @Override
     public void onDestroy() {
+        // An unanswered question goes away with the screen, and nothing is sent for it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Guarded because onDestroy can run when onViewCreated never created the presenter.
         if (presenter != null) {
             presenter.unsubscribe();
